When loading a class's rating fails, the screen dismisses the loading dialog, shows the error code and then stays stuck with the layout's placeholder values. The only way to try again is to go back to course detail and reopen the screen. After a failed request, a tap on the screen should retry loading the same class's rating. A successful load should behave exactly as it does now.

Today the whole request is fired once from onCreate. It calls showLoadingDialog, then getClassRating with the KEY_EVALUATION_SN_DATA extra, and enqueues a RetrofitCallBack. onTaskError only calls dismissLoadingDialog and showErrorCode(status). Nothing after that can start the request again. A transient network failure therefore leaves the four text fields as the layout defines them, with no path forward except finishing the activity. The course detail screen opens this activity through an Intent, so the user has to navigate back and tap into it again.

The request itself needs to become callable more than once. The least disruptive way is to end onCreate right after the back-button listener with a call to a new private loadRating method. The existing showLoadingDialog call and the enqueue chain then form that method's body, and their text and indentation stay as they are. The existing comment that the extra is read at request time stays true, and it becomes more meaningful: every retry reads the same intent extra again. I prefer this to recreating the activity or adding a dedicated retry button. A button would need new layout views, while the activity's content view already exists and can take a click listener.

In onTaskError, after showErrorCode, I attach a click listener to findViewById(android.R.id.content). When it fires, the listener removes itself, marks the view as not clickable and calls loadRating. Clearing it first means a successful retry leaves no stray listener, and a fast double tap cannot enqueue two requests. If the retry fails as well, onTaskError attaches the listener again, so the user can keep retrying. The back arrow iv_title_left consumes its own clicks, so tapping it still finishes the activity rather than triggering a retry. Plain TextViews are not clickable, so their taps fall through to the content view.

The null body or null data branch in onTaskDone does not get a retry. That path is a successful response with nothing to show, and the existing comment explicitly says no error is shown there. I leave it alone. The class header comment says onCreate shows the loading dialog and that the error path only hands the status to showErrorCode. It needs updating to mention loadRating and the tap-to-retry behaviour.

Take a request that fails with some network status. Today the dialog is dismissed, showErrorCode gets that status, and further taps do nothing. With the change, the same first outcome occurs, and a tap anywhere shows the loading dialog again and re-sends getClassRating with the same serial. If that second call succeeds, the four fields are filled through setText. For a request that succeeds on the first try, no listener is ever attached, and the screen behaves exactly as before. A test should pin down that a failure followed by a tap issues a second request, and that a tap after success issues none.

@@ -1,8 +1,8 @@
 /*
- * Loads the rating of one class and fills four text fields. onCreate shows the loading dialog,
- * then calls getClassRating with the KEY_EVALUATION_SN_DATA string extra, and both callbacks close
- * the dialog first. On success the four values are written through setText; on error showErrorCode
- * receives the status.
+ * Loads the rating of one class and fills four text fields. onCreate calls loadRating, which shows
+ * the loading dialog, then calls getClassRating with the KEY_EVALUATION_SN_DATA string extra, and
+ * both callbacks close the dialog first. On success the four values are written through setText; on
+ * error showErrorCode receives the status and a tap anywhere on the screen runs loadRating again.
  */
 package com.ralbevo.vipmobile.phone.app.business.evaluationAfterClass;
 
@@ -44,6 +44,14 @@
                 finish();
             }
         });
+        loadRating();
+    }
+
+    /**
+     * Shows the loading dialog and requests the rating; called from onCreate and again on each
+     * retry tap after an error.
+     */
+    private void loadRating() {
         showLoadingDialog();
         // The extra is read at request time; if it is missing, null goes to getClassRating.
         RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getService(RetClassRating.class)
@@ -67,6 +75,16 @@
                     public void onTaskError(Call<EvaluationFeedbackData> call, Entry.Status status) {
                         dismissLoadingDialog();
                         showErrorCode(status);
+                        // Let the user retry by tapping the screen; the listener clears itself so a
+                        // retry is only sent once per tap.
+                        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                loadRating();
+                            }
+                        });
                     }
                 });
     }
